When the download is stopped through stopDownload, the downloader reports the run as finished with no error. That is the same state a fully successful run leaves behind, so the Unity side cannot tell a cancelled download from a completed one. For example, an empty request and a stopped request look identical. Callers need a way to ask whether the last run was cancelled. After a stop, late progress or finished reports from the stopped service should not overwrite that state. A new download should clear it again.

The class holds three pieces of state for the current run: downloadedSize, errorMessage and finished. Callers poll them through getters, and the UnityHostExample path calls these same getters directly. download clears all three and starts the service. The receiver updates them from the service's progress and finished broadcasts. A null error message on the finished intent means every request succeeded. stopDownload stops the service and then sets downloadedSize to 0, errorMessage to null and finished to true. Its comment explains why: onDestroy interrupts the worker, and an interrupted worker sends no finished intent.

The gap is in stopDownload. It deliberately leaves the run looking like a successful one, and nothing records that it was stopped. Take a caller that issues download("[]") and lets it run. The service presumably reports finished with no message, so the caller sees isFinished() true, getErrorMessage() null and getDownloadedSize() 0. Now take a caller that issues a real request and calls stopDownload halfway. It sees isFinished() true, getErrorMessage() null and getDownloadedSize() 0, which is exactly the same. A game that starts an asset download and gets stopped, perhaps from its own cancel button or from a lifecycle path, cannot tell "all assets are here" from "nothing was fetched". It has to keep its own side flag, which duplicates state the downloader already owns.

I want a fourth piece of run state, a cancelled flag, with a setter and an isCancelled getter that follow the same plain pattern as finished. download resets it to false together with the other three fields. stopDownload sets it to true. finished stays true after a stop, so existing callers that only wait for isFinished keep working. The BackgroundDownloaderTest case that calls stopDownload and asserts isFinished() is unaffected. Callers that care can check isCancelled() once isFinished() turns true.

I also considered signalling cancellation through errorMessage, with some fixed text after a stop. That would be the smallest change, but it alters what getErrorMessage returns after stopDownload. Today that is null, and the stop comment says so on purpose. Any caller that treats a non-null message as a server error would suddenly show an error dialog for a user-initiated stop. A separate flag adds information without changing any existing result, so it is the better fit.

The second half of the problem is ordering. The receiver is registered through a.b(getActivity()).c, and the service's broadcasts probably arrive asynchronously on the main thread. A progress broadcast the worker sent just before stopService ran can therefore still be delivered after stopDownload has reset downloadedSize to 0. It would push the size back up. If the worker happened to reach its finished broadcast just before the interrupt, that intent could also land afterwards and set an error message on a run the caller already considers stopped. With only a cancelled flag, the state could end up cancelled and yet carry a size or an error from the dead run.

So the receiver should drop every report while the downloader is in the cancelled state. I will fetch the instance once at the top of onReceive and return early if isCancelled() is true. The two existing branches then use that local instead of calling getInstance repeatedly. That is purely a tidy-up inside the same method and has no behavioural effect. download clears the flag before starting the service, so a fresh run receives its broadcasts as before.

In stopDownload I set cancelled before calling stopService rather than after. If stopDownload is ever invoked from a thread other than the main one, the receiver then already ignores anything that races with the stop. If it runs on the main thread, the order makes no difference because the receiver cannot run in between. The remaining resets of size, error and finished stay where they are. I will also rewrite the comment there: a stopped run is still reported as finished with a null error, but it is now marked cancelled, and that flag is how it differs from success.

Some edge cases need deciding. stopDownload called when no run is active, or after a run already finished, still marks the state cancelled. That matches what it already does to the other fields, since it wipes a finished run's error message today. Saying "the last thing that happened was a stop" is the honest reading. I considered setting cancelled only when finished was false beforehand, but then a stop after an errored run would leave a null error and cancelled false, which looks like success again. That is worse.

A narrower case is a second download started immediately after a stop, while a stale broadcast from the first run is still queued. download has cleared cancelled by then, so that stale report would be accepted. The same exposure exists today for any two back-to-back runs, because the intents carry no run identity. Fixing it would need the service to tag its broadcasts, and that service is outside this class, so I leave it.

The file header comment describes the receiver's writes and stopDownload's behaviour. It has to mention the new flag, so it stays true: the receiver ignores broadcasts after a stop, and stopDownload marks the run cancelled. The field gets declared next to finished. The accessor pair goes right after isFinished with short doc comments. Those comments explain that cancelled is only meaningful once finished is true and that download clears it. The Unity side can then call isCancelled through MethodMessage.invoke without special handling, the same way it calls isFinished.

A test should pin down four things. After download followed by stopDownload, isFinished() and isCancelled() are both true while getErrorMessage() stays null and getDownloadedSize() is 0. After a normal run completes, isCancelled() is false. After stopDownload, a progress broadcast with KEY_DOWNLOADED_SIZE set to 1000 leaves getDownloadedSize() at 0. Similarly, a finished broadcast carrying "Not Found" leaves getErrorMessage() null. Finally, a new download after a stop reports isCancelled() false and again picks up progress, reaching 3000 for a single 3000-byte entry as the existing test expects.

Under the present code, the stopped-then-late-progress sequence ends with size 1000, finished true and a null error, indistinguishable from a short successful run. Under the new code it ends with size 0, finished true, a null error and cancelled true. An uninterrupted run that reports 1000 and then finishes without a message ends the same way as before, with size 1000, finished true, a null error and cancelled false.

@@ -4,7 +4,10 @@
  * a.b(getActivity()).c, for the service's progress and finished actions. The receiver writes
  * downloadedSize, errorMessage and finished, and callers poll them through the getters. download
  * resets that state and starts the service with the request JSON. stopDownload stops the service
- * and marks the run finished itself, because an interrupted worker sends no finished intent.
+ * and marks the run finished itself, because an interrupted worker sends no finished intent. It
+ * also marks the run cancelled, so callers can tell a stopped run from a successful one through
+ * isCancelled. While the run is cancelled the receiver ignores the service's broadcasts, so late
+ * reports from the stopped service cannot overwrite that state; the next download clears it.
  */
 package kr.co.lansavio.triplechain;
 
@@ -35,6 +38,7 @@
     private long downloadedSize;
     private String errorMessage;
     private boolean finished;
+    private boolean cancelled;
 
     private BackgroundDownloader() {
         IntentFilter filter = new IntentFilter();
@@ -82,10 +86,24 @@
         return finished;
     }
 
+    public void setCancelled(boolean value) {
+        cancelled = value;
+    }
+
+    /**
+     * Tells whether the last run ended through stopDownload. A cancelled run also reads as
+     * finished with a null error, so this is the only way to tell it from a successful run.
+     * download clears it when a new run starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void download(String jsonRequest) {
         setDownloadedSize(0);
         setErrorMessage(null);
         setFinished(false);
+        setCancelled(false);
 
         Intent intent = new Intent(getActivity(), BackgroundDownloadService.class);
         intent.putExtra(BackgroundDownloadService.KEY_NOTIFICATION_TITLE, SystemUtil.getApplicationName(getActivity()));
@@ -103,11 +121,15 @@
     }
 
     public void stopDownload() {
+        // Marked first, so that the receiver drops any report that races with the stop.
+        setCancelled(true);
+
         Intent intent = new Intent(getActivity(), BackgroundDownloadService.class);
         getActivity().stopService(intent);
 
-        // Marks the run finished with a null error, like a successful run. onDestroy interrupts
-        // the service's worker, and that worker then reports nothing itself.
+        // Marks the run finished with a null error, like a successful run, but also cancelled,
+        // which is what tells it apart. onDestroy interrupts the service's worker, and that
+        // worker then reports nothing itself.
         setDownloadedSize(0);
         setErrorMessage(null);
         setFinished(true);
@@ -116,18 +138,26 @@
     private static class ServiceStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BackgroundDownloader downloader = BackgroundDownloader.getInstance();
+
+            // After stopDownload, reports still queued from the stopped service would overwrite
+            // the cancelled run's state, so they are dropped until the next download.
+            if (downloader.isCancelled()) {
+                return;
+            }
+
             if (BackgroundDownloadService.BROADCAST_PROGRESS.equals(intent.getAction())) {
                 // A progress intent without the size extra reads as 0.
                 long downloadedSize = intent.getLongExtra(BackgroundDownloadService.KEY_DOWNLOADED_SIZE, 0);
 
-                BackgroundDownloader.getInstance().setDownloadedSize(downloadedSize);
+                downloader.setDownloadedSize(downloadedSize);
             }
             else if (BackgroundDownloadService.BROADCAST_FINISHED.equals(intent.getAction())) {
                 String message = intent.getStringExtra(BackgroundDownloadService.KEY_ERROR_MESSAGE);
 
                 // A null message on the finished intent means every request succeeded.
-                BackgroundDownloader.getInstance().setErrorMessage(message);
-                BackgroundDownloader.getInstance().setFinished(true);
+                downloader.setErrorMessage(message);
+                downloader.setFinished(true);
             }
         }
     }
